A CU document bean does not own its production date. The setter keeps the caller's Date object and the getter hands out that same object. Any later change to that Date, whether by the code that filled the bean or by whoever reads it, silently changes the document's production date for every other holder. For a descriptive record this is wrong: the date should stay as it was when the bean was filled. Setting the date, and reading it, must no longer let outside code alter what the bean reports. A null date must still be accepted and returned as null.

The bean is a plain holder for the data of one CU document: identifier, production date, year of validity, document name, company and employee codes, names and the company fiscal code. Almost every field is a String or an int. Those types are immutable, so storing the value as given and returning it unchanged is safe. Nobody holding a reference to one of those values can change what the bean reports.

The production date is the exception. `dataProduzione` is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. `setDataProduzione` assigns the caller's object straight to the field, and `getDataProduzione` returns the field itself. The bean and every caller therefore share one object. The comment above the setter says so openly: later changes to the caller's object show through the getter. The class header repeats the claim that every value is stored and returned exactly as given. The behaviour is documented, but it is still a defect. A document's production date is a fact about the document, and it should not drift because some other piece of code reuses a Date.

This is a realistic risk in this program. Beans of this class are filled row by row from query results. The date is produced by a helper, `getDate`, and then passed to the setter. If that helper, or any future code, reuses or adjusts a Date instance, the beans already built would all change with it. The risk runs the other way too. Code that reads the bean, for instance to format the date or to step it to a period boundary, could call a mutator on the returned object. That would rewrite the bean's production date for everyone else who reads it later.

Here is an example. A caller creates a Date for 15 March 2023 and passes it to `setDataProduzione`. Then it calls `setTime(0)` on the same object to reuse it. Today `getDataProduzione` then reports 1 January 1970, because the bean holds the very object that was changed. With a copy taken in the setter, the bean keeps its own Date, and the getter still reports 15 March 2023.

A second example covers the read side. A caller obtains the date from the getter and calls `setTime` on it to move it by a day. Today the bean now holds the shifted date. With a copy returned from the getter, only the caller's own object moves, and a second call to the getter gives the original date again.

Two places have to change. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original caller keep a live handle on the field. Both directions must be closed for the bean to own its date.

For the copy itself I consider two approaches. One builds a new Date from `getTime()`, the other uses `clone()`. A fresh Date from the millisecond value always gives a plain `java.util.Date`. If a caller passed a `java.sql.Timestamp` or `java.sql.Date`, the bean would from then on return a different runtime type, and a Timestamp would lose its nanosecond part. That is a change in what callers get back, and the task does not ask for it. `clone()` keeps the runtime class and, for Timestamp, the nanoseconds. So the value a caller reads is of the same type and content as before; only the identity differs. I use `(Date) dataProduzione.clone()` in both the setter and the getter.

Null must keep working. The header says every object field accepts null, and callers may well pass null when the source column is empty or unparsable. Both the setter and the getter therefore test for null first and pass it through unchanged. The bean still starts with a null production date until the setter is called, as it does now.

What a caller notices is limited. `getDataProduzione()` now returns a new object on each call. Two calls compare unequal with `==`, although they remain equal under `equals` and give the same `getTime()`. Code that relied on mutating the returned Date to change the bean would stop having that effect, but that reliance is exactly the defect being removed. Every existing call site passes a Date into the setter and reads fields back, so each still compiles and receives the same values as today.

The comments must change with the behaviour. The setter's comment currently promises that later changes to the caller's object show through the getter, and that becomes false. The class header's statement that every field is stored and returned exactly as given also becomes false for this one field, so it gains an exception for the production date. I also add a short comment on the getter so that readers know they receive a copy and that changing it does not affect the bean.

A test should pin down four things. Changing the Date after passing it to the setter leaves `getDataProduzione` unchanged. Changing the Date returned by the getter leaves a second call unchanged. A Timestamp passed in comes back as a Timestamp with the same value. Null set gives null read.

@@ -2,7 +2,9 @@
  * Holds the descriptive data of one CU document for a company and an employee: identifier,
  * production date, validity year, document name, codes, names and the company fiscal code. Each
  * field has a setter and getter that store and return the value exactly as given, with no checks
- * or conversion, so every object field accepts null.
+ * or conversion, so every object field accepts null. The one exception is the production date:
+ * because Date is mutable, the bean keeps and hands out its own copy, so that no caller holding
+ * a Date can change the date the document reports.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -11,6 +13,9 @@
 public class AppBeanCU {
 	private String id;
 
+    /**
+     * Owned by the bean: never the same object that a caller passed in or received.
+     */
     private Date dataProduzione;
     /**
      * A primitive int, so it reads 0 until set, never null.
@@ -41,15 +46,27 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy, so later changes to that object show
-     * through getDataProduzione.
+     * Keeps a copy of the caller's Date, not the object itself, so later changes to that object
+     * do not show through getDataProduzione. The copy has the same runtime class and value as the
+     * given Date; null is stored as null.
      */
     public void setDataProduzione(Date dataProduzione) {
-        this.dataProduzione = dataProduzione;
+        if (dataProduzione == null) {
+            this.dataProduzione = null;
+        } else {
+            this.dataProduzione = (Date) dataProduzione.clone();
+        }
     }
 
+    /**
+     * Returns a copy of the production date, or null if none is set; changing the returned Date
+     * does not change the date held by the bean.
+     */
     public Date getDataProduzione() {
-        return dataProduzione;
+        if (dataProduzione == null) {
+            return null;
+        }
+        return (Date) dataProduzione.clone();
     }
 
     public void setAnnoValidita(int annoValidita) {
